The landlord screen accepts almost anything. A record can be saved with no landlord type chosen at all; the empty type then falls through to the organisation check and is stored as is. A person can be saved without a papers type. Any non-empty text passes as a unified social credit code, and names or numbers made only of spaces count as filled. The screen should refuse a missing type, a missing papers type and a malformed or wrongly checked credit code, each with its own message. It should also store the entries without surrounding spaces, with the credit code in capitals.

Today `save` reads the type from `mLyType.getTextContent()` and branches only on whether it equals `PERSON`. Anything else goes to the organisation branch, and that includes an empty type from a user who never opened the type picker. If the unit name and credit code are filled, the record is written with `setLessorType(type)` holding that empty value and then posted. `showRows` deliberately treats an empty key as organisation so the screen has something to show. But treating it the same way at save time means a half-filled record leaves the screen looking finished.

The checks themselves are all `TextUtils.isEmpty` on the raw text. A name of three spaces passes. So does a credit code of "abc". The person branch's own comment admits that the papers type is not checked, even though it is a dialog row, so a user can skip it. The values are written back exactly as typed, so stray leading or trailing spaces and a lower-case credit code end up in the posted record.

The outcome I want has four parts. Saving requires a type. A person additionally requires a papers type. An organisation's credit code must have the standard shape: eighteen characters from the code alphabet, with a correct final check character. Every free-text value is trimmed before it is checked and stored, and the credit code is also upper-cased.

The credit code rule is the one that needs real logic. The alphabet is the ten digits followed by the capital letters without I, O, Z, S and V, which is thirty-one characters. Each character's value is its position in that string. The first seventeen values are multiplied by fixed weights (1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28), which are the powers of three modulo thirty-one. The check value is thirty-one minus the weighted sum modulo thirty-one, with thirty-one folding to zero. The last character must be the alphabet character at that position. I keep the alphabet and the weights as constants next to `PERSON`, with a short comment, and put the arithmetic in a small static helper below `save`. I use the alphabet's length rather than a bare 31, so the modulus and the table cannot drift apart.

I considered validating the papers number as well, for example an identity card check digit when the papers type is a resident card. The keys that `DialogOptions.identityTypeMap()` hands out are defined elsewhere, though, and I would be guessing at which key means which document. A wrong guess would block valid passports or other papers. So for a person I only require the papers type to be chosen and the number to be non-blank after trimming. The credit code is unambiguous, because the organisation rows hold nothing else.

Another option is to force a type at display time, by preselecting one in `initView` when the record has none. That would quietly choose for the user, and `initView` would need to know a default key for organisations that this class does not have. Refusing at save time with a clear toast, "请选择出租方类型", keeps the picker's defaults untouched and puts the decision with the user. `showRows` stays as it is, and the comment on `PERSON` gains a remark that `save` refuses the empty key, so it does not suggest empty is a real choice.

To keep `save` readable, I read and normalise all five rows once at the top into locals, and compute `person` once instead of calling `PERSON.equals(type)` six times. The setters then take those locals, with the same null-clearing of the other kind's fields as now. The existing comment about the rental screen's label falling back from lessor name to unit name remains true, because a person still gets a null unit name and an organisation still gets a null lessor name.

`getTextContent` on these custom rows probably returns an empty string when nothing is entered, but I cannot rely on it never being null. A tiny `trimmed` helper maps null to "" and otherwise calls `trim()`. That also makes the `toUpperCase` on the credit code safe. I pass `Locale.ROOT` to `toUpperCase` so a device locale cannot change how letters are mapped, which means importing `java.util.Locale`.

The existing toasts keep their texts and their order. An empty name or papers number still shows "请填写出租人姓名和证件号码" first. An empty unit name or credit code still shows "请填写出租单位名称和统一社会信用代码" first. The new messages come only after those pass: "请选择出租人证件类型" for a missing papers type, and "统一社会信用代码格式不正确" for a credit code that is present but malformed. Existing inputs that are already complete and valid produce the same posted record as before, except for trimming and upper-casing.

Two examples under the present lines. With type empty, unit name "某公司" and credit code "abc", the organisation branch sees two non-empty strings and posts a record with an empty `lessorType` and credit code "abc". Under the new lines the empty type stops the save with the type toast. With type set to the organisation key, the same code "abc" is trimmed and upper-cased to "ABC", fails the length test and shows the format toast.

Two more examples show the checksum itself. "000000000000000000" has a weighted sum of zero. The check value is (31 − 0) mod 31 = 0, which is '0', so it passes. "00000000000000000A" has the same sum, but its last character is 'A' rather than '0', so it is rejected. "0000000000000000I0" fails earlier, because 'I' is not in the alphabet and `indexOf` returns −1. A code entered as " 0000000000000000 00" is not rescued by trimming, because only the outer spaces go and the inner space leaves nineteen characters, which fails the length test.

The file's leading comment says `save` "checks the rows for the chosen kind". That still holds, but it should now mention the required type, the papers type and the credit code form, as well as the trimmed values. I update it so the summary matches. The person branch's comment, which says the papers type is not checked, becomes false and has to change too.

The deduction jobs test reaches this activity through `Ui.next(LandlordActivity.class)` and probably fills the rows before saving. It has to be checked that it chooses a type and, for an organisation, enters a credit code that passes the checksum; an all-zero code is the simplest that does. New cases should pin the empty-type refusal, the missing papers type for a person, a wrong check character, a forbidden letter, a short code, and the trimming and upper-casing of a valid lower-case code in the posted `RentalInfoEvent`.

@@ -2,8 +2,10 @@
  * Edits the landlord part of a rental record passed in the intent, showing either person rows or
  * organisation rows depending on the chosen type. initView finds the six rows, fills them from the
  * record when a landlord type is already set, and lets the type picker switch rows through
- * showRows. The OK button runs save. save checks the rows for the chosen kind, writes them into
- * the record with the other kind's fields cleared, posts the record and closes.
+ * showRows. The OK button runs save. save requires a type, checks the rows for the chosen kind
+ * (a person also needs a papers type, an organisation a well-formed unified social credit code),
+ * writes them trimmed into the record with the other kind's fields cleared, posts the record and
+ * closes.
  */
 package com.briletec.tax.ui.special.rental;
 
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 出租方信息: a person (name, papers) or an organisation (name, credit code), handed back as a
  * RentalInfoEvent.
@@ -31,9 +35,17 @@
     private static final String EXTRA_RENTAL_INFO = "RENTAL_INFO";
     /**
      * The type key that selects the person rows; every other key, including an empty one, selects
-     * the organisation rows.
+     * the organisation rows. save refuses an empty one.
      */
     private static final String PERSON = "PERSONAGE";
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * for the check character; I, O, Z, S and V are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first seventeen characters of a unified social credit code. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     private SpecialRentalinfo rentalInfo;
     private CustomSingleDialogView mLyType;
@@ -109,27 +121,73 @@
 
     private void save() {
         String type = mLyType.getTextContent();
-        if (PERSON.equals(type)) {
-            // A person needs a name and a papers number, and an organisation needs a unit name and
-            // a credit code; the papers type is not checked.
-            if (TextUtils.isEmpty(mLyName.getTextContent()) || TextUtils.isEmpty(mLyPapersNo.getTextContent())) {
+        if (TextUtils.isEmpty(type)) {
+            showToast("请选择出租方类型");
+            return;
+        }
+        boolean person = PERSON.equals(type);
+        String name = trimmed(mLyName.getTextContent());
+        String papersType = mLyPapersType.getTextContent();
+        String papersNo = trimmed(mLyPapersNo.getTextContent());
+        String unitName = trimmed(mLyUnitName.getTextContent());
+        String creditCode = trimmed(mLyCreditCode.getTextContent()).toUpperCase(Locale.ROOT);
+        if (person) {
+            // A person needs a name, a papers number and a papers type; spaces around the typed
+            // values do not count as content.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(papersNo)) {
                 showToast("请填写出租人姓名和证件号码");
                 return;
             }
-        } else if (TextUtils.isEmpty(mLyUnitName.getTextContent()) || TextUtils.isEmpty(mLyCreditCode.getTextContent())) {
-            showToast("请填写出租单位名称和统一社会信用代码");
-            return;
+            if (TextUtils.isEmpty(papersType)) {
+                showToast("请选择出租人证件类型");
+                return;
+            }
+        } else {
+            // An organisation needs a unit name and a credit code that passes its check character.
+            if (TextUtils.isEmpty(unitName) || TextUtils.isEmpty(creditCode)) {
+                showToast("请填写出租单位名称和统一社会信用代码");
+                return;
+            }
+            if (!isValidCreditCode(creditCode)) {
+                showToast("统一社会信用代码格式不正确");
+                return;
+            }
         }
         // Fields of the other kind are set to null. This lets the rental screen's label, which
         // falls back from lessor name to unit name, show the right one.
         rentalInfo.setLessorType(type);
-        rentalInfo.setLessorName(PERSON.equals(type) ? mLyName.getTextContent() : null);
-        rentalInfo.setLessorPapersType(PERSON.equals(type) ? mLyPapersType.getTextContent() : null);
-        rentalInfo.setLossorPapersNo(PERSON.equals(type) ? mLyPapersNo.getTextContent() : null);
-        rentalInfo.setLessorUnitName(PERSON.equals(type) ? null : mLyUnitName.getTextContent());
-        rentalInfo.setLessorCreditCode(PERSON.equals(type) ? null : mLyCreditCode.getTextContent());
+        rentalInfo.setLessorName(person ? name : null);
+        rentalInfo.setLessorPapersType(person ? papersType : null);
+        rentalInfo.setLossorPapersNo(person ? papersNo : null);
+        rentalInfo.setLessorUnitName(person ? null : unitName);
+        rentalInfo.setLessorCreditCode(person ? null : creditCode);
         // The event carries the whole record, and RentalActivity takes it in place of its own.
         EventBus.getDefault().post(new RentalInfoEvent(rentalInfo));
         finish();
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks a unified social credit code: eighteen characters from CREDIT_CODE_CHARS whose last
+     * character is the check character of the first seventeen.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
